The compass screen shows the heading only as a number of degrees, for example "Heading : 247°". Many people read direction more easily as a compass point, and a bare number makes them work out for themselves whether they are facing west-south-west or south-west. The heading line should also name the sixteen-point compass direction for the same heading, such as W or NNE, so the reading is clear at a glance. The degree value must stay exactly as it is shown today, and the needle should behave as it does now.

Today onSensorChanged turns the rotation vector into an azimuth with getRotationMatrixFromVector and getOrientation. It converts that azimuth to degrees and adds 360 when the value is negative, so the heading falls between 0 and 360. It then rounds the heading to the int rdeg. The heading TextView receives the headingext string, " : ", rdeg and a degree sign, and nothing more. There is no direction word anywhere on the screen. The only other text the screen keeps updating is the accuracy line in statusText, so the user has to turn the number into a direction in their head.

The natural place for the name is right after the number in that same setText call. The number stays first and unchanged, and the name goes after the degree sign with a space between them. A heading of 270 then shows as "… : 270° W" instead of "… : 270°". I use rdeg for the lookup, not the unrounded float. That way the name always agrees with the number printed beside it. With the float, a reading of 11.4 would print as 11° but could be judged against a boundary the user cannot see.

I want sixteen points rather than eight. The degree value already gives whole-degree precision, and eight 45-degree sectors are coarse next to it. Sixteen 22.5-degree sectors (N, NNE, NE, ENE and so on clockwise) are the usual finer set for compasses. The names live in a private static final String array in clockwise order starting at north. The lookup then only has to compute an index: divide the heading by 22.5, round it, and take the result modulo the array length. Each name then covers the sector centred on its own bearing. North runs from 348.75 up to 11.25, and that wrap is exactly what the modulo handles.

Some example values show how the boundaries fall. 11 divided by 22.5 is about 0.49, which rounds to 0 and gives N. 12 gives about 0.53, which rounds to 1 and gives NNE. 270 gives exactly 12, which is W. 348 gives about 15.47, which rounds to 15 and gives NNW. 349 gives about 15.51, which rounds to 16, and 16 modulo 16 is 0, so N. The upper end needs care because the heading can print as 360. A raw degree of 359.6 rounds to an rdeg of 360. The text then says 360°, the lookup gets 16 modulo 16, and the name is N, which is correct. I leave the printed 360 alone because the task asks for the number to stay as it is.

I put the lookup in its own small static method that takes an int. Inlining it in onSensorChanged would work too, but a static method with no activity state can be checked in a unit test without starting the activity. The existing test already drives the activity directly. I give the method package visibility, not private, so a test in the same package can call it. Nothing public changes. onAccuracyChanged, onPause and showDemo keep their signatures and behaviour, so the calls the test makes today still compile and do what they do now.

Negative input cannot come from onSensorChanged, because the code there lifts any negative azimuth by 360 before rounding. The method is callable on its own, though, and Math.round of a value like -12 / 22.5 gives -1. In Java, -1 % 16 stays -1, which would index outside the array. I normalise the index with the ((i % n) + n) % n form. Then -12 maps to 15, NNW, instead of throwing. I avoid Math.floorMod because whether it is available depends on the minimum API level, which I would have to check. Plain arithmetic works everywhere.

The names are short, conventional letters, and the headingext resource already supplies the translated word "Heading". This class already builds some user text from hard-coded strings: the Toast for a missing sensor and the " : " separator in the heading line. Keeping the sixteen abbreviations in the class follows that practice and keeps the change inside this file. If these abbreviations ever need translating, a string-array resource is the next step. For now the letters N, E, S and W are widely understood.

Nothing else about the sensor path changes. The RotateAnimation still runs from currentDegrees to the negative of rdeg over 210 ms with fillAfter. The needle's motion is independent of the text. Registration in onResume and onPause is untouched, and so is the accuracy handling with its vibration. The header comment at the top of the class says each reading becomes a heading from 0 to 360 degrees. I extend that sentence so it also mentions the compass point. Otherwise the comment would no longer describe what the screen shows.

Doing the lookup on every event costs one float division, a round and an array read. That is negligible next to the matrix work and the animation allocation already done per event at SENSOR_DELAY_GAME rate. No new imports are needed, since Math and String come from the standard library.

A test of the new method should pin the sector edges and the wrap-around. It should check that 0 and 360 both give N, 11 gives N, 12 gives NNE, 90 gives E, 180 gives S, 270 gives W, 348 gives NNW and 349 gives N. It should also check that a negative input such as -12 gives NNW rather than throwing. If the test sends a rotation event through onSensorChanged, it can also check that the heading text still contains the degree value followed by the degree sign. That guards the promise that the number itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compass screen. It reads the rotation-vector sensor while resumed, turns each reading into a
- * heading from 0 to 360 degrees, and rotates a needle image to match. Sensor accuracy changes
+ * heading from 0 to 360 degrees, shows that heading together with its sixteen-point compass name
+ * (N, NNE, NE and so on), and rotates a needle image to match. Sensor accuracy changes
  * update a status line, and reaching high accuracy can vibrate the phone if a saved preference
  * allows it. The back button and the toolbar home button both finish the screen with a slide
  * transition. Registering in onResume and unregistering in onPause limits sensor updates to when
@@ -48,6 +49,15 @@
     TextView statusText;
     boolean vibrateEnabled;
 
+    /**
+     * Sixteen-point compass names, clockwise from north. Each name covers the 22.5-degree sector
+     * centred on its own bearing, so N covers 348.75 to 11.25 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Maps each accuracy level to a status string. Any value other than the four listed leaves
@@ -151,7 +161,9 @@
                 degree += 360.0f;
             }
             int rdeg = Math.round(degree);
-            this.headingText.setText(getString(R.string.headingext) + " : " + rdeg + "°");
+            // The compass name is looked up from the same rounded value that is printed, so the
+            // two always agree. Example: a heading of 270 shows as "270° W".
+            this.headingText.setText(getString(R.string.headingext) + " : " + rdeg + "° " + compassPointFor(rdeg));
             // The needle turns by the negative heading so that north stays fixed while the phone
             // turns. Example: a heading of 90 rotates the image to -90.
             float f = -rdeg;
@@ -163,6 +175,19 @@
             this.compassImage.startAnimation(ra);
             this.currentDegrees = f;
         }
+    }
+
+    /**
+     * Returns the sixteen-point compass name for a heading in whole degrees. A heading of 360 is
+     * the same as 0 and gives N. Examples: 11 gives N, 12 gives NNE, 270 gives W, 349 gives N.
+     * Negative headings wrap the other way, so -12 gives NNW.
+     */
+    static String compassPointFor(int degrees) {
+        int count = COMPASS_POINTS.length;
+        int index = Math.round(degrees / 22.5f) % count;
+        // Java's % keeps the sign of the left side, so a negative index is moved back into range.
+        index = (index + count) % count;
+        return COMPASS_POINTS[index];
     }
 
     public void showDemo(View view) {
